The frequently-used program list is only checked for the case where the latest program is also one of the least used. Nothing checks what happens when the latest program is also among the most used. It should lead the list once and not appear a second time. That case needs a test.

The existing ordering test records six programs for one user, in a fixed order and with fixed counts. The last one used, 3002, was used once. It leads the list, and the four most-used programs follow: 2001, 3001, 1001 and 2002. The latest program is never a candidate for the count-based part, so the test cannot tell a list that removes duplicates from one that would show 3002 twice. The list's natural edge is a program that is both the most recent and heavily used. That is the case a user meets most often: they reopen their favourite program.

I want a second test that builds exactly that history. Copying the nested loop over a table of id and count pairs would work, but the table form is awkward for a short sequence where the same id comes back later. So I add a small private helper that records a given number of uses of one program. It looks up the category once through findProgramById and sleeps between updateHistory calls, because history dates come from the real clock. It throws InterruptedException like the existing test. I leave the existing test's loop as it is, so its checks stay exactly what they are.

The new test signs up Ann. It uses 1001 three times, then 2001 five times, then 1001 once more. Ann then has 1001 with four uses, last used most recently, and 2001 with five uses. The present test makes no claim about this history. The new one expects the list to be 1001 followed by 2001. The latest program leads, and it is not listed again under its count of four. Only two distinct programs exist, so the list is shorter than five, which also pins down that the list is not padded. If loadFrequentPrograms probably counts the latest program among the most used without removing it, the result would be 1001, 2001, 1001, and the test fails there.

The assertion uses java.util.Arrays.asList fully qualified, as the existing test does, so no import is needed.

@@ -47,6 +47,18 @@
     private int signUp(String name) {
         session.signupUser(name, true, context);
         return session.getUserId();
+    }
+
+    /**
+     * Records the given number of uses of a program for the selected user, pausing between them
+     * because history dates come from the real clock.
+     */
+    private void use(String programId, int times) throws InterruptedException {
+        String category = session.findProgramById(context, programId).category;
+        for (int i = 0; i < times; i++) {
+            session.updateHistory(context, programId, category);
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -134,4 +146,19 @@
         // (3), 2002 (2); 1002, used once, is left out.
         assertEquals(java.util.Arrays.asList("3002", "2001", "3001", "1001", "2002"), ids);
     }
+
+    @Test
+    public void theLatestProgramIsNotRepeatedAmongTheMostUsed() throws InterruptedException {
+        signUp("Ann");
+        use("1001", 3);
+        use("2001", 5);
+        use("1001", 1);
+        ArrayList<String> ids = new ArrayList<>();
+        for (OMIProgram program : session.loadFrequentPrograms(context)) {
+            ids.add(program.programId);
+        }
+        // 1001 was used last and leads; it is not listed again for its count (4), so only 2001 (5)
+        // follows and the list stays shorter than five.
+        assertEquals(java.util.Arrays.asList("1001", "2001"), ids);
+    }
 }
